The external overlay mishandles requests that arrive while it is still animating. A second hide during the close tells the output listener false again and starts another animation. A show during the close is dropped, so the overlay ends up gone. A hide during the open can be lost the same way.

The latest request should win. Repeating the direction already under way should do nothing, and the opposite request should take over at once, with the overtaken animation no longer changing visibility or running the base show or hide. With no animation running, behaviour should stay as it is.

The guards in hide, setInteractive and show all ask the same question: what is the overlay's visibility right now? That is a good question only when nothing is moving. The component itself sets the visibility in the callback that the animation runs, so between the start of an animation and its callback the value still describes the state being left, unless the overlay raises it on its own. Every decision taken in that window rests on an old answer.

The clearest case is a repeated hide. Take an overlay that is VISIBLE and call hide twice before the close animation calls back. At present the first call sends onVisibilityChanged(false) and starts animateClose. The second call still reads VISIBLE, passes the same check, sends false again and starts animateClose again. The same happens when setInteractive(false) follows hide on an overlay that is not a FullOverlay, except that hideAndThen is then started on top of a running close. With the new guard the second call finds a transition that is already closing and does nothing, so the listener hears false once and one animation runs.

The more harmful case is a reversal. Call hide and then show while the close is still running. Today show reads VISIBLE, concludes that there is nothing to do and returns; the close callback then sets GONE, and the overlay vanishes although the last thing asked for was to show it. The mirror case is show followed by hide: if animateOpen does not itself change the visibility, a GONE overlay still reads GONE, hide is skipped, and the open callback brings up something the caller has already dismissed. Under the new lines hide then show starts animateOpen, the late close callback is ignored, and the open callback leaves the overlay VISIBLE. Show then hide ends at GONE by the same route.

So the component needs to remember where it is heading. I keep one field for the running transition, holding a small object with its direction. While it is set, canClose is true only if the overlay is opening, and canOpen only if it is closing. When it is null, both fall back to exactly the visibility comparisons used now, including the detail that an INVISIBLE overlay accepts both a hide and a show. The null check on the overlay moves into these two methods, so a component without an overlay still does nothing.

A direction flag alone is not enough, because callbacks can arrive out of turn. After hide, show, hide there may be two close callbacks outstanding, and a flag cannot tell the old one from the current one. Comparing object identity can: finishTransition acts only if the transition it was handed is still the running one. It clears the field before it applies the change, so a listener that reacts to the base show or hide by making a new request meets a component at rest. The field is also set before the animation starts, which keeps an overlay that calls back immediately working.

I considered queueing the opposite request until the running animation ends. It would keep every base show paired with a base hide, but it makes the user wait through an animation they have already overruled, and a callback that never comes would block every later request. With replacement, a lost callback only makes a repeat in the same direction a no-op; the opposite request still gets through. Whether the overlay's animations always call back, also when one is started over another, still has to be checked in the overlay classes.

The listener needs some care. Each accepted hide still reports false before its animation, and I keep that call ahead of recording the transition, so a show made from inside the listener is judged by visibility as it is now. Two consequences are new: a hide that overtakes an opening reports false although the base show for that opening never ran, and a show that overtakes a closing runs the base show without a base hide in between. The base show is probably what reports true; it should be confirmed that it does so even when the base view is already visible.

The public surface does not need to move. PlayerView constructs the component and then assigns its overlay field, and that keeps working. The three static callbacks keep their signatures and bodies; only the path that leads to them gains the check. In setInteractive the nested conditions collapse into one, which is equivalent because a null overlay is never a FullOverlay and canClose rejects it anyway.

Tests should use an overlay double that holds its callbacks until told to run them. They should pin down that two hides give one false and one animation, that hide then show ends VISIBLE even when the close callback runs last, that show then hide ends GONE, and that hide, show, hide ignores the first close callback. A case with a FullOverlay should confirm that setInteractive(false) still does nothing, and one with a callback run synchronously should confirm that the component is at rest afterwards.

@@ -3,6 +3,8 @@
  * and the base class's show or hide only in the callback that the overlay's animation runs. A hide
  * tells the output listener about the change before the animation starts. hide uses the close
  * animation, while switching to non-interactive uses hideAndThen and is skipped for full overlays.
+ * While an animation runs, the latest request wins: a repeat of the same direction is skipped, and
+ * the opposite one takes over, after which the callback of the overtaken animation is ignored.
  * With the overlay field still null, every call here does nothing.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.externaloverlay;
@@ -19,31 +21,34 @@
     public static final int DEFAULT_KIND = 0;
     public BaseOverlay overlay;
 
+    // The transition whose animation has not called back yet, or null when the overlay is at rest.
+    private Transition runningTransition;
+
     public DorisExternalOverlayComponent(DorisExternalOverlayView view) {
         super(view);
     }
 
     @Override
     public final void hide() {
-        // An overlay that is already gone is skipped. The listener hears false when the animation
-        // begins, not when it ends.
-        if (overlay != null && overlay.getVisibility() != View.GONE) {
+        // An overlay that is already gone or closing is skipped. The listener hears false when the
+        // animation begins, not when it ends.
+        if (canClose()) {
             output.onVisibilityChanged(false);
-            this.overlay.animateClose(() -> onOverlayClosed(this));
+            Transition closing = new Transition(false);
+            runningTransition = closing;
+            this.overlay.animateClose(() -> finishTransition(closing, () -> onOverlayClosed(this)));
         }
     }
 
     @Override
     public final void setInteractive(boolean interactive) {
         // Full overlays ignore this call. For any other overlay, only a switch to non-interactive
-        // acts, and only when the overlay is not already gone.
-        if (overlay == null || !(overlay instanceof FullOverlay)) {
-            if (!interactive) {
-                if (overlay != null && overlay.getVisibility() != View.GONE) {
-                    output.onVisibilityChanged(false);
-                    this.overlay.hideAndThen(() -> onOverlayHidden(this));
-                }
-            }
+        // acts, and only when the overlay is not already gone or closing.
+        if (!interactive && !(overlay instanceof FullOverlay) && canClose()) {
+            output.onVisibilityChanged(false);
+            Transition closing = new Transition(false);
+            runningTransition = closing;
+            this.overlay.hideAndThen(() -> finishTransition(closing, () -> onOverlayHidden(this)));
         }
     }
 
@@ -51,8 +56,10 @@
     public final void show() {
         // The overlay is marked visible and the base show runs only once the open animation calls
         // back.
-        if (overlay != null && overlay.getVisibility() != View.VISIBLE) {
-            this.overlay.animateOpen(() -> onOverlayShown(this));
+        if (canOpen()) {
+            Transition opening = new Transition(true);
+            runningTransition = opening;
+            this.overlay.animateOpen(() -> finishTransition(opening, () -> onOverlayShown(this)));
         }
     }
 
@@ -72,6 +79,33 @@
         component.superShow();
     }
 
+    // During a transition its direction decides; the visibility still tells of the state being left.
+    private boolean canClose() {
+        return overlay != null && (runningTransition == null
+                ? overlay.getVisibility() != View.GONE : runningTransition.opening);
+    }
+
+    private boolean canOpen() {
+        return overlay != null && (runningTransition == null
+                ? overlay.getVisibility() != View.VISIBLE : !runningTransition.opening);
+    }
+
+    // Applies the change only if no newer transition has taken over in the meantime.
+    private void finishTransition(Transition transition, Runnable change) {
+        if (runningTransition == transition) {
+            runningTransition = null;
+            change.run();
+        }
+    }
+
+    private static final class Transition {
+        final boolean opening;
+
+        Transition(boolean opening) {
+            this.opening = opening;
+        }
+    }
+
     /**
      * These private wrappers let the static callbacks reach the base class's hide and show, which
      * a static method cannot call through super.
